The next-best-actions card only looks and behaves right when its content is complete. An option without an action still reacts to taps and shows a chevron, although nothing happens. A long option title squeezes the chevron, and taps in the space above or below a row's content are ignored. An empty option list leaves a stray divider under the main option, or an empty bordered box.

Only options with an action should look tappable, respond across the whole row and be announced as buttons. Long titles should wrap beside an intact chevron. With no options, omit the divider and list heading; with no main option either, omit the box.

The card draws a title, a description and then a bordered box, and apart from the optional main option, the optional section title and the number of rows, everything after the description is fixed in shape whatever the model holds. The box is always drawn, `Separator()` always follows a main option, and every entry in `moreOptions.options` gets the same clickable row with a chevron at the end. That suits a model with a main option and several short options that all have actions. The model allows more than that: `mainOption` and `action` are both read with safe calls, and the list can be empty.

The missing action is the most misleading case. The row's click handler is `option.action?.let { onInteraction.invoke(listOf(it)) }`, so a null action makes the tap do nothing. The `clickable` modifier is still there, however, so the row shows press feedback and exposes a click action to accessibility services. The chevron is unconditional as well. The user sees an invitation to go somewhere and gets no reaction, which looks like a broken screen.

The chevron problem comes from how `Row` measures its children. Unweighted children are measured first, in order, and weighted ones share what remains. Today the title is unweighted and comes before the chevron, while the weight sits on an empty `Spacer` between them. A long title can therefore claim nearly all the width after the pictogram, and the chevron is measured with whatever is left. The spacer only helps when there is spare room.

Suppose 240dp remain after the pictogram and its gap, the chevron wants 24dp and the title would need 400dp on one line. At present the title is measured with a maximum of 240dp and wraps there, so the chevron gets 240dp minus the longest wrapped line, which may be close to zero. If the weight moves to the title, the chevron takes its 24dp first, then the `margin2` gap, and the title wraps in 216dp minus that gap. For a short title the chevron still ends up at the end edge, because a weighted title fills its share by default.

That is why I move the weight instead of limiting the title to one line with an ellipsis. The title is the only text in the row, and the pictogram is deliberately decorative with a null content description, so cutting the title would hide the meaning. I also want an explicit `margin2` gap before the chevron, because a wrapped line could otherwise touch it. A title that only just fits today may wrap slightly earlier, which is an acceptable price for a chevron that keeps its size.

The touch area is a matter of modifier order. The row applies `padding(vertical = margin3)` before `clickable`, so the padding lies outside the clickable node and taps there are not part of the row's own bounds. The horizontal inset is one level further out, on the `MoreOptions` column, so the side margins are outside too. Placing `clickable` before the padding makes the full height of the row respond. Moving the horizontal inset from the column into the children makes the full width respond as well.

Moving that inset has consequences inside `MoreOptions`. The optional section title needs its own horizontal padding of `margin3`, and so do the dividers between rows, otherwise they would run to the box edges. `Separator` takes no arguments today, so I give it a `modifier` parameter with a default of `Modifier`. The call under the main option stays as it is and remains full width, and any other source call of `Separator()` still compiles. Putting the caller's modifier before `fillMaxWidth()` means the padding reduces the width of the line, which is the inset I want.

Rows that reach the box edges raise one visual issue: press feedback on the last row would paint over the rounded corners. I clip the box content to `DepotTheme.shapes.radiusL`, the same shape that the border uses. Placing `clip` after `border` in the chain clips the children while leaving the outline itself uncut.

I put the row frame into a private `OptionRow` composable that takes the action, the callback and a `RowScope` content slot. The pictogram and title stay in `MoreOptions`, where the option is at hand, and the helper only has to know about the action. The same null check on the same parameter then governs both the click handling and the chevron, so the two cannot drift apart. Passing `enabled = false` to `clickable` would be shorter, but it announces a disabled control, whereas an option without an action is simply information. Leaving the modifier out entirely is more accurate.

For rows that do have an action I pass `Role.Button`, so that a screen reader announces what kind of element it is. The callback contract stays the same: one tap calls `onInteraction` once with a list holding that single action. Take three options whose actions are A, null and B. Today all three rows react to presses and show chevrons, and the middle one reports nothing. Afterwards the first reports a list with A, the third a list with B, and the middle row has neither click handling nor chevron. There are still two dividers, because the `lastIndex` comparison is untouched.

The empty list needs a decision at the level of the box. With a main option and no further options, the card currently draws the main option, the `margin4` spacer and then a divider with nothing underneath, directly against the bottom border. I compute `hasMoreOptions` once and use it for both the divider and the `MoreOptions` call. The `margin4` spacer stays, since it then serves as the bottom space of the main option.

A section title can also be present while the list is empty. At present that title is drawn with no rows below it. Since `MoreOptions` is skipped in that case, the card drops the heading too, and a heading over nothing tells the user little. I make that decision in `NextBestActionsComponent` and not in `MoreOptions`, because the latter is public, and a direct call with an empty list should keep drawing its title as it does now.

When there is neither a main option nor any further option, the border currently encloses at most a section title, and without one it collapses to zero height below the description. In that case I leave out the box and also the `margin3` spacer above it, so the card ends after its description. Keeping the spacer would only leave unexplained space at the bottom. The two conditions together cover all four combinations: both parts, main option only, list only, and neither.

Compose UI tests should pin down the behaviour and not the pixels. A row with an action should expose a click action and the button role, and a tap near its top edge should deliver exactly one list with that action. A row with a null action should have no click action. A very long title in a narrow container should leave the chevron at the same width as a short title does. For an empty list, the section title should be absent. The comments that describe every row as tappable, or the inset as belonging to the column, also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders a next-best-actions card in Compose: a centered title and description above a rounded,
- * bordered box that holds an optional highlighted main option and a list of tappable further
- * options. NextBestActionsComponent reads the model's content and hands its parts to MainOption
- * and MoreOptions, with Separator drawing the dividers. Only the rows in the more-options list
- * report taps, passing a one-element action list to the caller's onInteraction; the main option
- * and the heading text are display only. All spacing, type, colors and shapes come from the Depot
+ * bordered box that holds an optional highlighted main option and a list of further options. The
+ * box is left out when there is neither. NextBestActionsComponent reads the model's content and
+ * hands its parts to MainOption and MoreOptions, with OptionRow framing each further option and
+ * Separator drawing the dividers. Only further options that have an action report taps, passing a
+ * one-element action list to the caller's onInteraction; options without one, the main option and
+ * the heading text are display only. All spacing, type, colors and shapes come from the Depot
  * theme.
  */
 package com.norladex.sdux.component.next_best_actions.v1.ui
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -75,27 +78,39 @@
                 color = DepotTheme.colors.textSecondary,
                 textAlign = TextAlign.Center
             )
-            DepotVerticalSpacer(DepotTheme.spacers.margin3)
-            // The border draws a 1dp outline in the theme's border color with the large radius
-            // shape, the same width and color Separator uses for its dividers.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .border(
-                        width = 1.dp,
-                        color = DepotTheme.colors.border,
-                        shape = DepotTheme.shapes.radiusL
-                    )
-            ) {
-                // When there is no main option, its spacer and trailing separator are skipped too,
-                // so the bordered box begins directly with the more-options section.
-                content.mainOption?.let {
-                    MainOption(it)
-                    DepotVerticalSpacer(DepotTheme.spacers.margin4)
-                    Separator()
+            // With neither a main option nor further options there is nothing to frame, so the box
+            // and the gap above it are left out and the card ends after the description.
+            val hasMoreOptions = content.moreOptions.options.isNotEmpty()
+            if (content.mainOption != null || hasMoreOptions) {
+                DepotVerticalSpacer(DepotTheme.spacers.margin3)
+                // The border draws a 1dp outline in the theme's border color with the large radius
+                // shape, the same width and color Separator uses for its dividers. The clip keeps
+                // the press feedback of the edge-to-edge rows inside the rounded corners.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .border(
+                            width = 1.dp,
+                            color = DepotTheme.colors.border,
+                            shape = DepotTheme.shapes.radiusL
+                        )
+                        .clip(DepotTheme.shapes.radiusL)
+                ) {
+                    // When there is no main option, its spacer and trailing separator are skipped
+                    // too, so the bordered box begins directly with the more-options section. The
+                    // spacer doubles as bottom space when no further options follow.
+                    content.mainOption?.let {
+                        MainOption(it)
+                        DepotVerticalSpacer(DepotTheme.spacers.margin4)
+                        if (hasMoreOptions) {
+                            Separator()
+                        }
+                    }
+                    if (hasMoreOptions) {
+                        MoreOptions(content.moreOptions, onInteraction)
+                    }
                 }
-                MoreOptions(content.moreOptions, onInteraction)
             }
         }
     }
@@ -140,8 +155,9 @@
 }
 
 /**
- * The horizontal padding here covers the optional title and every row, so the separators between
- * rows are inset from the box edges, unlike the full-width separator under the main option.
+ * The column itself has no horizontal padding, so that rows can be tapped from edge to edge. The
+ * optional title, the row content and the separators between rows are each inset by margin3,
+ * unlike the full-width separator under the main option.
  */
 @Composable
 fun MoreOptions(moreOptions: NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel,
@@ -150,7 +166,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = DepotTheme.spacers.margin3)
     ) {
         // With a null title neither the top spacer nor the text is drawn, and the first row sits
         // directly under whatever precedes this section.
@@ -158,21 +173,17 @@
             DepotVerticalSpacer(DepotTheme.spacers.margin4)
             DepotText(
                 text = it,
+                modifier = Modifier
+                    .padding(horizontal = DepotTheme.spacers.margin3),
                 color = DepotTheme.colors.textPrimary,
                 style = DepotTheme.typography.Body1Medium
             )
         }
         Column {
-            // Every row is clickable, but a tap only reaches onInteraction when the option has an
-            // action; the single action is wrapped in a list to match the callback's type.
             moreOptions.options.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = DepotTheme.spacers.margin3)
-                        .clickable { option.action?.let { onInteraction.invoke(listOf(it)) } },
-                    verticalAlignment = Alignment.CenterVertically
+                OptionRow(
+                    action = option.action,
+                    onInteraction = onInteraction
                 ) {
                     // Null content description marks the pictogram as decorative; the row title
                     // carries the meaning.
@@ -184,21 +195,18 @@
                     DepotHorizontalSpacer(DepotTheme.spacers.margin2)
                     DepotText(
                         text = option.title,
+                        // The weighted title is measured after the chevron, so a long title wraps
+                        // in the remaining width and a short one still leaves the chevron at the
+                        // end edge.
+                        modifier = Modifier.weight(1F),
                         color = DepotTheme.colors.textPrimary,
                         style = DepotTheme.typography.Body3Medium
-                    )
-                    // The weighted spacer takes all remaining row width, pushing the chevron to
-                    // the end edge whatever the title length.
-                    Spacer(modifier = Modifier.weight(1F, true))
-                    DepotIcon(
-                        icon = DepotIcons.ChevronRight,
-                        contentDescription = null
                     )
                 }
                 // Dividers go only between rows: with three options lastIndex is 2, so separators
                 // follow indices 0 and 1, giving two. An empty list draws no rows and no dividers.
                 if (index < moreOptions.options.lastIndex) {
-                    Separator()
+                    Separator(modifier = Modifier.padding(horizontal = DepotTheme.spacers.margin3))
                 }
             }
         }
@@ -206,13 +214,49 @@
 }
 
 /**
- * A full-width 1dp line in the theme's border color, used both under the main option and between
- * option rows.
- */
-@Composable
-fun Separator() {
+ * Frames one further option. With an action the whole row, padding included, is a button and ends
+ * in a chevron; with a null action the row is display only and has neither.
+ */
+@Composable
+private fun OptionRow(
+    action: ActionModel?,
+    onInteraction: (List<ActionModel>) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The single action is wrapped in a list to match the callback's type.
+    val interactionModifier = if (action != null) {
+        Modifier.clickable(role = Role.Button) { onInteraction.invoke(listOf(action)) }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click handling, so it belongs to the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(interactionModifier)
+            .padding(DepotTheme.spacers.margin3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (action != null) {
+            DepotHorizontalSpacer(DepotTheme.spacers.margin2)
+            DepotIcon(
+                icon = DepotIcons.ChevronRight,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * A 1dp line in the theme's border color, used both under the main option and between option rows.
+ * It fills the available width; padding passed in the modifier insets it.
+ */
+@Composable
+fun Separator(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(1.dp)
             .background(color = DepotTheme.colors.border, shape = RectangleShape)
